Opening the sunscreen screen fails when its tips screen is registered as an ordinary screen rather than a dialog, even if the user never asks for tips. The sunscreen screen should open either way, with ordinary tips screens opening through normal navigation. Dialog tips must keep working as today.

The tips screen is resolved inside `remember` while `Content` composes, and `require(screen is DialogScreen)` runs there too. A provider registered with an ordinary `Screen` therefore throws `IllegalArgumentException` before `SunscreenContent` is reached. The user loses the whole sunscreen screen because of a secondary action that may never be used.

The requirement exists only because `ShowTipsDialog` has one way to present the result, `dialogHost.show`. The same effect handler already pushes `ProductDetailsScreen` onto `navigator`, so an ordinary tips screen has an obvious place to go. I could move the `require` into the `ShowTipsDialog` branch, but that only delays the failure until the tips click. Ignoring the effect would leave a control that does nothing. Instead, I keep the looked-up screen as it is and choose the presentation when the effect arrives: `dialogHost.show` for a `DialogScreen`, `navigator.push` for anything else. The lookup stays in `remember(provider)`, so repeated clicks still reuse one instance.

Take a provider registered with a `DialogScreen`. Today the check passes and `ShowTipsDialog` calls `dialogHost.show` with that screen, and the new code does the same. Now take a provider registered with a plain `Screen`. Today composition stops with "Current provider=[...] does not support dialogs". With the new code the sunscreen content renders, and `ShowTipsDialog` pushes the plain screen. A provider with no registration at all is a different case: `ScreenRegistry.get` is still called during composition, so it probably still fails there, and I leave that as it is.

`Content` keeps its signature, so `ComposeWrapper`, which calls it on an existing `SunscreenScreen`, needs no change. The comments that promise an exception or speak only of a dialog have to follow the new behaviour. A test should register each kind of screen, check that the sunscreen content composes, and then emit `ShowTipsDialog`. It should expect the dialog host to receive the `DialogScreen` and the navigator to receive the ordinary one, never both.

@@ -2,7 +2,8 @@
  * Renders the sunscreen screen by collecting the view model's state into SunscreenContent and
  * sending user actions back through pushAction. One-shot effects from the view model drive the UI
  * side effects: showing the tips dialog, popping the navigator, or pushing product details. The
- * tips dialog screen is looked up once in the screen registry.
+ * tips screen is looked up once in the screen registry, and is pushed onto the navigator instead if
+ * it is not a dialog screen.
  */
 package app.resume2
 
@@ -34,21 +35,19 @@
         val dialogHost = LocalDialogHost.current
         val state by viewModel.state.collectAsState()
         val provider = SunscreenTipsDialogScreen.INSTANCE
-        // The provider has to be registered with a screen that can be shown as a dialog
-        val tipsDialog = remember(provider) {
-            val screen = ScreenRegistry.get(provider)
-            // If the registered screen is not a DialogScreen, this throws IllegalArgumentException
-            // during composition instead of showing the screen.
-            require(screen is DialogScreen) { "Current provider=[$provider] does not support dialogs" }
-            screen
-        }
+        // The provider may be registered with a DialogScreen or with an ordinary screen
+        val tipsScreen = remember(provider) { ScreenRegistry.get(provider) }
 
         SunscreenContent(state, viewModel::pushAction)
         CollectEffects(viewModel.effects, null, null, null) { effect ->
             when (effect) {
-                // Uses the dialog screen resolved above, so each tips click reuses the same
-                // instance.
-                ShowTipsDialog -> dialogHost.show(tipsDialog)
+                // Uses the screen resolved above, so each tips click reuses the same instance.
+                // A screen that cannot be shown as a dialog is opened as a regular screen.
+                ShowTipsDialog -> if (tipsScreen is DialogScreen) {
+                    dialogHost.show(tipsScreen)
+                } else {
+                    navigator.push(tipsScreen)
+                }
                 NavigateBack -> navigator.pop()
                 is OpenProductDetails -> navigator.push(ProductDetailsScreen(effect.productId))
             }
